The builder only lets callers swap whole components. To get a smaller or larger memory cache or LRU pool, a caller has to construct an `LruMemoryCache` or `LruPool` themselves. They also lose the device-based defaults for everything else about how those are chosen. Apps that know their own memory budget should be able to set just the sizes of the default memory cache and pool, and leave the rest of the build logic alone. Invalid sizes should be rejected up front. The builder should make clear when a size has no effect.

Today `build` fills every missing dependency with a default. Two of those defaults take their capacity from `DeviceInfo`. The pool block creates `new LruPool(info.getPoolSize())` on API level 11 and above, and `NoOpPool` below it. The memory cache block creates `new LruMemoryCache(info.getMemoryCacheSize())`. There is no knob between "take the device-derived size" and "hand me a finished object". A caller who only wants a different capacity must build the cache or pool themselves, which ties their code to the concrete classes.

The need comes from the builder's own job. It exists to choose sensible defaults while letting callers override parts. Capacity is the part of these two defaults that callers are most likely to want to tune. It is also the part that `DeviceInfo` can only guess at, because it knows the device but not the app.

I plan two new int fields, `poolSize` and `memoryCacheSize`, and two public chained setters, `setPoolSize` and `setMemoryCacheSize`. A value of zero means "let `DeviceInfo` decide". That mirrors how passing null to the existing setters restores the default, so the builder keeps one consistent rule. Negative values are nonsense for a capacity, so the setters throw `IllegalArgumentException` with the rejected value in the message. A bad size then fails where it is set, not later inside a cache constructor.

In `build`, the pool block becomes `int size = poolSize > 0 ? poolSize : info.getPoolSize()`, and the memory cache block does the same with `info.getMemoryCacheSize()`. The old local in the pool block was named `poolSize`, and keeping that name would shadow the new field. I rename the local to `size` in both blocks so the ternary reads unambiguously. `DeviceInfo` is still constructed unconditionally. That keeps the code simple, and `info` is already created before both blocks.

I considered an alternative the code itself suggests: a boxed `Integer` with null as "unset". That would match the null convention of the other fields even more literally. But a boxed capacity invites unboxing mistakes, and zero is not a usable size anyway. An int with zero as the sentinel is clearer.

I also considered routing the sizes through `DeviceInfo`. That class lives elsewhere and probably serves other callers, so changing it is out of scope. The override belongs in the builder, where the decision between default and explicit value is already made.

Several edge cases shape the javadoc. If a pool is set with `setPool`, the pool block never runs, so `poolSize` is ignored. The same holds for `memoryCacheSize` when `setMemoryCache` was used. Below API level 11 the branch still picks `NoOpPool`, so a pool size has no effect there. I keep that behaviour, since pooling was deliberately disabled on those versions.

A subtler case comes from `build` storing its defaults in its own fields. After the first `build`, `pool` and `memoryCache` are non-null, so a size set later does not reach the next build. I state in both setters that the size must be set before the first build, or after resetting the component with null. I also update the header comment, which currently says `DeviceInfo` sizes both the pool and the memory cache, to say it does so only unless a size was set.

The dispatcher needs one remark. The default `RequestDispatcher` receives the same `memoryCache` instance, so a custom size reaches both it and `MapEngine2`. A dispatcher given through `setDispatcher` is used as is, as the existing comment already says. Nothing else in the file has to change. The new setters are additive, and every existing setter, default and construction order stays as it is. The `ClientBuilder` found elsewhere in the program is a separate nested class in the HTTP client, so nothing there is affected.

For an example, a caller writes `new ClientBuilder(ctx).setMemoryCacheSize(4 * 1024 * 1024)` and builds. Under the present lines that setter does not exist. The only way is to pass a whole cache, and without it the cache is `new LruMemoryCache(info.getMemoryCacheSize())`. Under the new lines the cache becomes `new LruMemoryCache(4194304)`, while the pool still uses `info.getPoolSize()` on API 11 and above. Calling `setPoolSize(0)` leaves the device default in place, and `setPoolSize(-1)` throws immediately with "Pool size must not be negative: -1". A test should pin down several things. A positive size reaches the constructed cache, and zero falls back to `DeviceInfo`. Negatives throw. An explicitly set cache or pool wins over a size. A size set after the first build leaves the second build's cache unchanged.

@@ -2,7 +2,8 @@
  * Collects optional engine dependencies through chained setters and, in build, fills each one
  * still null with a default before constructing MapEngine2. Defaults are created in dependency
  * order: executors, cache and bitmap provider exist before the request dispatcher that takes them,
- * and DeviceInfo sizes both the LRU pool and the memory cache. Because build stores the defaults
+ * and DeviceInfo sizes both the LRU pool and the memory cache unless a size was set through
+ * setPoolSize or setMemoryCacheSize. Because build stores the defaults
  * in its own fields, a second build on the same builder reuses the same executors, caches and
  * dispatcher.
  */
@@ -20,6 +21,9 @@
   private Pool pool;
   private MemoryCache memoryCache;
   private BitmapPool.BitmapPoolProvider bitmapPoolProvider;
+  // Sizes for the default LRU pool and memory cache; zero means DeviceInfo decides.
+  private int poolSize;
+  private int memoryCacheSize;
 
   private Policy policy;
 
@@ -49,10 +53,11 @@
     DeviceInfo info = new DeviceInfo(context);
     //Pool
     if (pool == null) {
-      // Below API level 11 a NoOpPool is used instead of an LRU pool sized by DeviceInfo.
+      // Below API level 11 a NoOpPool is used instead of an LRU pool sized by poolSize or, when
+      // that is zero, by DeviceInfo.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        int poolSize = info.getPoolSize();
-        pool = new LruPool(poolSize);
+        int size = poolSize > 0 ? poolSize : info.getPoolSize();
+        pool = new LruPool(size);
       } else {
         pool = new NoOpPool();
       }
@@ -60,7 +65,8 @@
 
     //Memory Cache
     if (memoryCache == null) {
-      memoryCache = new LruMemoryCache(info.getMemoryCacheSize());
+      int size = memoryCacheSize > 0 ? memoryCacheSize : info.getMemoryCacheSize();
+      memoryCache = new LruMemoryCache(size);
     }
 
     //Bitmap Pool
@@ -105,6 +111,34 @@
     return this;
   }
 
+  /**
+   * Sets the size of the default LRU pool; zero restores the size from DeviceInfo. Ignored when a
+   * pool is set with setPool and below API level 11, where no pool is kept. Build keeps the pool it
+   * creates, so the size must be set before the first build or after setPool(null).
+   */
+  public ClientBuilder setPoolSize(int poolSize) {
+    if (poolSize < 0) {
+      throw new IllegalArgumentException("Pool size must not be negative: " + poolSize);
+    }
+    this.poolSize = poolSize;
+    return this;
+  }
+
+  /**
+   * Sets the size of the default memory cache, in the units LruMemoryCache takes; zero restores
+   * the size from DeviceInfo. Ignored when a cache is set with setMemoryCache. Build keeps the
+   * cache it creates, so the size must be set before the first build or after
+   * setMemoryCache(null).
+   */
+  public ClientBuilder setMemoryCacheSize(int memoryCacheSize) {
+    if (memoryCacheSize < 0) {
+      throw new IllegalArgumentException(
+          "Memory cache size must not be negative: " + memoryCacheSize);
+    }
+    this.memoryCacheSize = memoryCacheSize;
+    return this;
+  }
+
   public ClientBuilder setPolicy(Policy policy) {
     this.policy = policy;
     return this;
